When a Google Ad Manager interstitial fails to load, the activity gives up at once. The ad type can list several providers named "google", but only the first one is ever requested. The others are skipped, even though the timeout window usually has plenty of time left. The result is a failure broadcast and a lost interstitial that another configured ad unit might have filled.

The activity should try each Google provider in the order the ad type lists them, all within the same timeout. It should report a failure only after the last one has failed.

Today onCreate walks the provider list of the "interstitial" ad type and stops at the first provider whose name is "google". It records that provider on the place and builds the size list from its parameters. It then creates the banner wrapper and submits one DoubleClickBannerRequest with a listener from createDoubleClickInterstitialListener. The listener's onAdFailedToLoad broadcasts ON_FAIL_TO_RECEIVE_AD and finishes the activity. There is no second chance. The comment above the loop says so outright: the first provider named google wins and any later ones are ignored.

The cost of that is easy to see from the shape of the configuration. A provider's parameters carry its own interstitial_id, target_params and sizes. Two Google providers in the list therefore mean two different ad units with different targeting. When the first unit has no fill, the second may well have one. The timer started in startTimer also usually has time to spare when the failure arrives, because a no-fill answer tends to come back quickly. That remaining time is simply thrown away.

The approach I want is a waterfall over the Google providers. The loop in onCreate keeps every provider named google in list order instead of breaking at the first. The rename for nimbusTestModeEnabled stays where it is, before the name test. In test mode nothing is named google, and the old loop never broke, so every provider is still renamed exactly as before. In normal mode no rename happens at all. The empty case stays a failure: if no Google provider was collected, onCreate still broadcasts ON_FAIL_TO_RECEIVE_AD, finishes and returns.

The request-building code moves out of onCreate into a method that takes one provider. It does the same work as before: it sets the provider index and current provider on the place, parses the "WxH" sizes, creates the wrapper in the place's parent view, links place and wrapper both ways, and submits the request. A second method advances a position counter and calls it. That method returns false when no Google provider is left or the activity is already finishing. The indexOf lookup needs the full provider list, not just the Google subset, so that list is kept in a field. Otherwise setProviderIndex would record a position in the wrong list.

Take providers [google U1, other, google U2]. Today U1 at index 0 is requested. If it fails, the app gets ON_FAIL_TO_RECEIVE_AD and the activity closes. With the waterfall, U1 is requested with provider index 0. On its failure the position moves from 0 to 1, which is U2, and the place records provider index 2, its position in the full list. Only if U2 also fails does the broadcast go out. With a single Google provider the second call returns false immediately, and the listener falls through to the same broadcast and finish as today. A configuration with one Google provider behaves exactly as before.

The timeout should not restart for each provider. startTimer already guards against scheduling a second timer with its adRequestTimer null check. It is still called only once from onCreate, after the first request, so one window covers the whole chain. With a 10 s station timeout and U1 failing after 3 s, U2 gets the remaining 7 s. When the timer fires, it finishes the activity as it does now. onAdLoaded cancels the timer for whichever provider succeeds. I also rewrite the startTimer comment so it says the window is shared by the fallbacks.

The harder part is the lifetime of the previous attempt's banner. createDoubleClickBannerForInterstitial builds a new AdManagerAdView inside the full-screen container each time. If the failed banner stayed in place, two ad views would sit stacked in the container, and the old one would keep its listener. Before each new request, I destroy the previous wrapper's AdManagerAdView and detach it from whatever ViewGroup holds it. That needs an import of android.view.ViewGroup. I check the parent with instanceof instead of assuming it is the container field, because the controller probably wraps the view itself in some cases. The wrapper is probably null before the first attempt, since the place is created without one, so the release step returns early when there is nothing to release.

Destroying a view does not guarantee that its listener never fires again. An old attempt's callback arriving late must not start another fallback, broadcast a failure, or show the close button over the wrong banner. Each listener therefore captures the position current at the moment it is created. Its failure, opened and loaded callbacks ignore anything arriving after that position has moved on. The order matters here. The position is incremented before the old view is released, so any callback that the release itself triggers is already stale. onAdClosed only logs, so it needs no guard.

I considered having the listener take the provider as a parameter, or adding an overload of createDoubleClickInterstitialListener. The method is public and keeps its single String argument. Capturing the position inside it avoids a second entry point, and the tag still only labels log lines. I append the position to the tag so the logs show which attempt a line belongs to.

The isFinishing check in the advance method covers a late failure that arrives after the timer, the close button or back has already finished the activity. In that case no new request is started. The listener then takes the same path as today, broadcasting ON_FAIL_TO_RECEIVE_AD and calling finish, so no outcome message changes for that case.

I also leave the missing-ad-type and missing-provider-list path alone. It does not start the indicator or the timer, and that is a separate gap. The comment above showIndicator and startTimer is reworded so it still describes that path correctly and mentions that only the first request precedes them. The class header comment changes to say that the Google providers are tried in order and that failure is reported after the last one.

Receivers see the same three METHOD_TYPE values on the same action. InterstitialController keys adOnScreen on ON_RECEIVE_AD and stays correct. The only difference a receiver notices is that a failure broadcast now means every Google provider failed, and a success may come from a later provider. The test that fetches the listener from getAdView().getAdView() and triggers a failure still gets the current attempt's listener, because getAdView returns the place's current wrapper. With a single Google provider, it still sees ON_FAIL_TO_RECEIVE_AD.

Tests should cover a few cases. Two Google providers where the first fails: no broadcast after the first failure, the place's provider index moves to the second provider's list position, and a load then broadcasts ON_RECEIVE_AD. Two failures in a row should produce exactly one ON_FAIL_TO_RECEIVE_AD. A failure delivered to the first attempt's listener after the fallback has started should change nothing. A failure after finish should not submit another request.

@@ -1,8 +1,10 @@
 /*
  * Shows a single Google Ad Manager ad full-screen as an interstitial and reports how it ended to
- * the rest of the app. onCreate picks the first provider named "google" from the "interstitial" ad
- * type and builds a banner wrapper and a request from that provider's parameters. It then starts a
- * loading indicator and a timeout timer. Failure, the close button, back and the timer each finish
+ * the rest of the app. onCreate collects every provider named "google" from the "interstitial" ad
+ * type, in list order, and builds a banner wrapper and a request from the first one's parameters.
+ * When a provider fails to load, the next one is requested within the same timeout; failure counts
+ * only once the last one has failed. It then starts a loading indicator and a timeout timer.
+ * Failure, the close button, back and the timer each finish
  * the activity; the first three broadcast BROADCAST_ACTION with METHOD_TYPE set to a fail or close
  * value, and a loaded ad broadcasts the receive value but stays open. The request start time is
  * kept in preferences, so one timeout window carries across activity instances.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -85,6 +88,22 @@
     AdManager.AdBannerPlace adPlace = null;
 
     /**
+     * Providers named google, in the order the ad type lists them. Each is requested in turn until
+     * one loads an ad; the failure is broadcast only when the last one fails.
+     */
+    private final ArrayList<AdMaster.AdProvider> googleProviders = new ArrayList<>();
+    /**
+     * The full provider list of the interstitial ad type, kept so the place can record the position
+     * of the provider being requested.
+     */
+    private ArrayList<AdMaster.AdProvider> interstitialProviders = null;
+    /**
+     * Position in googleProviders of the provider whose request is in flight, -1 before the first.
+     * Listeners remember the position they were made for and ignore callbacks once it moves on.
+     */
+    private int googleProviderPosition = -1;
+
+    /**
      * Created at most once, in startTimer; cancelled when the ad loads or the activity is
      * destroyed.
      */
@@ -137,71 +156,112 @@
         if (adType != null) {
             ArrayList<AdMaster.AdProvider> providers = adType.getProviders();
             if (providers != null) {
-                AdMaster.AdProvider provider = null;
                 for (AdMaster.AdProvider apr : providers) {
                     // The rename happens before the name test and changes the provider object
                     // itself.
                     if (config.isEnabled("nimbusTestModeEnabled")) {
                         apr.setName("nimbus");
                     }
-                    // The first provider named google wins; any later ones are ignored.
+                    // Every provider named google is kept, in list order; the first is requested
+                    // and the later ones stand by in case it fails.
                     if (apr.nameIs("google")) {
-                        provider = apr;
-                        break;
+                        googleProviders.add(apr);
                     }
                 }
                 // No Google provider (in Nimbus test mode all are renamed "nimbus"): no
                 // interstitial to request, which counts as a failed one.
-                if (provider == null) {
+                if (googleProviders.isEmpty()) {
                     sendMessage(ON_FAIL_TO_RECEIVE_AD);
                     finish();
                     return;
                 }
-
-                // Records the chosen provider on the place, both by its position in the list and
-                // as the object.
-                adPlace.setProviderIndex(providers.indexOf(provider));
-                adPlace.setCurrentProvider(provider);
-
-                // Sizes arrive as "WxH" strings: "320x480" becomes the pair 320, 480, while
-                // "320x480x2" splits into three parts and is skipped. A null or empty list leaves
-                // no sizes.
-                ArrayList<String> stringSizes = DoubleClickUtils.getInterstitialSizes(provider.getParams());
-                ArrayList<Pair<Integer, Integer>> sizes = new ArrayList<>();
-
-                if (stringSizes != null && stringSizes.size() > 0) {
-                    for (String stringSize : stringSizes) {
-                        String[] size = stringSize.split("x");
-                        if (size.length == 2) {
-                            sizes.add(new Pair<>(Integer.valueOf(size[0]), Integer.valueOf(size[1])));
-                        }
-                    }
-                }
-
-                // The banner is created inside the place's parent view, which is the full-screen
-                // container, and the place and wrapper are then linked both ways.
-                AdBannerRequestController.AdBannerWrapper wrapper = adBannerRequestController
-                        .createDoubleClickBannerForInterstitial(adPlace.getParentView(), adPlace.getActivity(), sizes.toArray(new Pair[sizes.size()]), null);
-                adPlace.setWrapper(wrapper);
-                wrapper.setPlace(adPlace);
-
-
-                // interstitial_id names the ad unit and is filtered out of the parameters sent
-                // with the request; target_params becomes the custom targeting map.
-                String adUnitPath = provider.getParams().optString("interstitial_id");
-
-                HashMap<String, Object> customTargeting = MirabexAppUtils.createMapFromAdParameters(provider.getParams().optString("target_params"));
-                // The result comes back through the listener below, which holds the success and
-                // failure paths.
-                DoubleClickBannerRequest request = new DoubleClickBannerRequest(adPlace.getKey(), customTargeting, DoubleClickUtils.filterOutParams(provider.getParams(), "interstitial_id"), adUnitPath, this, createDoubleClickInterstitialListener("DoubleClickInterstitial"), (AdManagerAdView) adPlace.getWrapper().getAdView());
-                adBannerRequestController.createDoubleClickRequest(request);
-                // The indicator and timer start only after the request is submitted. If the ad
-                // type or its provider list is missing, neither starts and the activity stays open
-                // with nothing loading.
+                interstitialProviders = providers;
+
+                // The first Google provider is requested now; the listener moves on to the next
+                // one when a request fails.
+                requestNextGoogleProvider();
+                // The indicator and timer start only after the first request is submitted, and
+                // the one timer covers every provider tried. If the ad type or its provider list
+                // is missing, neither starts and the activity stays open with nothing loading.
                 showIndicator(indicatorImageView);
                 startTimer();
             }
         }
+    }
+
+    /**
+     * Moves on to the next Google provider and submits a request for it. Returns false when every
+     * Google provider has been tried or the activity is already finishing, so the caller reports
+     * the failure.
+     */
+    private boolean requestNextGoogleProvider() {
+        if (isFinishing() || googleProviderPosition + 1 >= googleProviders.size()) {
+            return false;
+        }
+        // The position moves before the old banner is released, so any callback the release
+        // triggers already belongs to a stale attempt.
+        googleProviderPosition++;
+        AdMaster.AdProvider provider = googleProviders.get(googleProviderPosition);
+        releaseCurrentAdView();
+        requestFromProvider(provider);
+        return true;
+    }
+
+    /**
+     * Destroys the banner of the previous attempt and takes it out of its parent, so the next
+     * provider's banner is the only one left in the container.
+     */
+    private void releaseCurrentAdView() {
+        AdBannerRequestController.AdBannerWrapper previous = adPlace.getWrapper();
+        if (previous == null || previous.getAdView() == null) {
+            return;
+        }
+        AdManagerAdView previousAdView = (AdManagerAdView) previous.getAdView();
+        previousAdView.destroy();
+        if (previousAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previousAdView.getParent()).removeView(previousAdView);
+        }
+    }
+
+    /**
+     * Builds the banner wrapper and the request from one provider's parameters and submits it.
+     */
+    private void requestFromProvider(AdMaster.AdProvider provider) {
+        // Records the chosen provider on the place, both by its position in the full list and as
+        // the object.
+        adPlace.setProviderIndex(interstitialProviders.indexOf(provider));
+        adPlace.setCurrentProvider(provider);
+
+        // Sizes arrive as "WxH" strings: "320x480" becomes the pair 320, 480, while "320x480x2"
+        // splits into three parts and is skipped. A null or empty list leaves no sizes.
+        ArrayList<String> stringSizes = DoubleClickUtils.getInterstitialSizes(provider.getParams());
+        ArrayList<Pair<Integer, Integer>> sizes = new ArrayList<>();
+
+        if (stringSizes != null && stringSizes.size() > 0) {
+            for (String stringSize : stringSizes) {
+                String[] size = stringSize.split("x");
+                if (size.length == 2) {
+                    sizes.add(new Pair<>(Integer.valueOf(size[0]), Integer.valueOf(size[1])));
+                }
+            }
+        }
+
+        // The banner is created inside the place's parent view, which is the full-screen
+        // container, and the place and wrapper are then linked both ways.
+        AdBannerRequestController.AdBannerWrapper wrapper = adBannerRequestController
+                .createDoubleClickBannerForInterstitial(adPlace.getParentView(), adPlace.getActivity(), sizes.toArray(new Pair[sizes.size()]), null);
+        adPlace.setWrapper(wrapper);
+        wrapper.setPlace(adPlace);
+
+        // interstitial_id names the ad unit and is filtered out of the parameters sent with the
+        // request; target_params becomes the custom targeting map.
+        String adUnitPath = provider.getParams().optString("interstitial_id");
+
+        HashMap<String, Object> customTargeting = MirabexAppUtils.createMapFromAdParameters(provider.getParams().optString("target_params"));
+        // The result comes back through the listener, which holds the success, fallback and
+        // failure paths.
+        DoubleClickBannerRequest request = new DoubleClickBannerRequest(adPlace.getKey(), customTargeting, DoubleClickUtils.filterOutParams(provider.getParams(), "interstitial_id"), adUnitPath, this, createDoubleClickInterstitialListener("DoubleClickInterstitial#" + googleProviderPosition), (AdManagerAdView) adPlace.getWrapper().getAdView());
+        adBannerRequestController.createDoubleClickRequest(request);
     }
 
     @Override
@@ -218,7 +278,14 @@
      */
     public AdListener createDoubleClickInterstitialListener(final String tag) {
         logger.i("createAdViewListener For:" + tag);
+        // The listener belongs to the attempt in flight when it is made; callbacks from an attempt
+        // that has since been replaced are ignored.
+        final int attempt = googleProviderPosition;
         return new AdListener() {
+
+            private boolean isStale() {
+                return attempt != googleProviderPosition;
+            }
 
             @Override
             public void onAdClosed() {
@@ -227,21 +294,37 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                if (isStale()) {
+                    logger.i("createAdViewListener->onFailedToReceiveAd ignored for replaced attempt: " + tag);
+                    return;
+                }
                 logger.e("createAdViewListener->onFailedToReceiveAd: Ad has not received, tag=" + tag
                         + ", error=" + error);
 
+                // A later Google provider gets the rest of the timeout before failure is reported.
+                if (requestNextGoogleProvider()) {
+                    logger.i("createAdViewListener->falling back to the next Google provider after: " + tag);
+                    return;
+                }
                 sendMessage(ON_FAIL_TO_RECEIVE_AD);
                 finish();
             }
 
             @Override
             public void onAdOpened() {
+                if (isStale()) {
+                    return;
+                }
                 logger.i("createAdViewListener->onAdOpened For: " + tag);
                 layout.setBackground(new ColorDrawable(getResources().getColor(R.color.color_white)));
             }
 
             @Override
             public void onAdLoaded() {
+                if (isStale()) {
+                    logger.i("createAdViewListener->onAdLoaded ignored for replaced attempt: " + tag);
+                    return;
+                }
                 hideIndicator(indicatorImageView);
 
                 adRequestTimer.cancel();
@@ -291,7 +374,8 @@
 
 
     /**
-     * Schedules the timeout that finishes the activity if no ad arrives. The stored start time
+     * Schedules the timeout that finishes the activity if no ad arrives from any of the Google
+     * providers tried in turn; a fallback request gets only what is left. The stored start time
      * shares one window across instances. With a 10 s station timeout and a start stored 3000 ms
      * ago, the timer gets 7000 ms. With no stored start, or one older than 10000 ms, the current
      * time is stored and the full 10000 ms is used.
